Once the authenticated group has been suspended once, the "awaiting" state is never cleared when a new connection result arrives. If the client later reconnects or fails and then reconnects, the next suspension is treated as a repeat suspension rather than the first one after a success, so it skips the first-suspension handling. Any new success or failure should start a fresh suspension cycle.

When a suspension arrives, `suspendConnection` checks two things under the owner's lock: whether the awaiting flag is clear, and whether the last stored result is a success. If both hold, it sets the flag, suspends the unauthenticated group and returns. Only the second suspension clears the flag and goes to `handleSuspended`. The only other place that touches the flag is that second branch. `onConnected` and `onConnectionFailed` only store a result and call `handleConnectionResults`. So the flag outlives the result it belonged to.

Take this sequence: `onConnected` stores `RESULT_SUCCESS`, then `suspendConnection(1, false)` sets awaiting to true, then the group reconnects and `onConnected` stores `RESULT_SUCCESS` again, then `suspendConnection(2, false)` arrives. Today the flag is still true, so the last call clears it and goes straight to `handleSuspended(owner, 2, false)`, as if it were the second suspension of the old cycle. With the change, the reconnect clears the flag. The cause-2 suspension then sets it again and suspends the unauthenticated group, which is what the comment in `suspendConnection` says should happen after a successful connection. A failure in between gives the same result. A stored failure followed by a success still leaves the stale flag today, and with the change either result resets it.

I want both callbacks to reset the flag in the same way, so I move the shared "store the result and run `handleConnectionResults`" step into one private helper that also clears the flag. Clearing it only in `onConnected` would also cover the example above. But a failure is just as much a new result, and keeping one code path stops the two callbacks from drifting apart again. The helper is private and the public callback signatures stay the same, so the construction in `ConnectionManager` that passes `new ApiClientCallbacks(this)` is unaffected. The helper runs only with the lock held, because both callers take it before the `try`.

The flag is cleared before the result is stored and before `handleConnectionResults` runs, so that call sees the new result with a clean flag. `handleConnectionResults` probably does not read the awaiting flag. That still has to be checked in `ConnectionManager`, because if it does, it will now see `false` where it used to see a stale `true`. The order "store, then handle", which both existing comments describe, stays the same. I fold those comments into one comment on the helper so none of them becomes false. The bundle is still merged in `onConnected` before anything else.

A test should drive the callbacks in this order: success, suspend, success, suspend. It should then assert that the unauthenticated manager received `onSuspended` for both causes and that `handleSuspended` was never called. A second case puts `onConnectionFailed` between the suspend and the reconnect, with the same expectations. A third case covers two suspensions in a row after one success. It should confirm that the second still clears the flag and reaches `handleSuspended`, as today.

@@ -20,9 +20,9 @@
         ConnectionManager.getLock(this.owner).lock();
         try {
             ConnectionManager.mergeBundle(this.owner, bundle);
-            // The success result is stored before handleConnectionResults runs, so that call sees it.
-            ConnectionManager.setLastResult(this.owner, ConnectionResult.RESULT_SUCCESS);
-            ConnectionManager.handleConnectionResults(this.owner);
+            // A fresh success starts a new suspension cycle, so the next suspension is handled as
+            // the first one after a successful connection again.
+            recordResult(ConnectionResult.RESULT_SUCCESS);
         } finally {
             ConnectionManager.getLock(this.owner).unlock();
         }
@@ -51,11 +51,19 @@
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
         ConnectionManager.getLock(this.owner).lock();
         try {
-            // The same order as onConnected: store the result, then call handleConnectionResults.
-            ConnectionManager.setLastResult(this.owner, connectionResult);
-            ConnectionManager.handleConnectionResults(this.owner);
+            // A failure also ends the previous suspension cycle.
+            recordResult(connectionResult);
         } finally {
             ConnectionManager.getLock(this.owner).unlock();
         }
     }
+
+    // Must be called with the owner's lock held. An awaiting flag left over from an earlier
+    // suspension belongs to the previous result, so it is cleared first. The result is then
+    // stored before handleConnectionResults runs, so that call sees it.
+    private void recordResult(final ConnectionResult result) {
+        ConnectionManager.setAwaiting(this.owner, false);
+        ConnectionManager.setLastResult(this.owner, result);
+        ConnectionManager.handleConnectionResults(this.owner);
+    }
 }
